The binding code in the home function grid adapter repeats itself. Every bind looks the same list entry up several times and builds a fresh click listener for the row. The tap handling, including the special 更多 entry and the Intent that carries the whole list, is written inline inside that listener. This makes the adapter harder to read and change than it needs to be.

I'd like the adapter tidied so binding only fills in the row and tap handling lives in one readable place. Behaviour must stay exactly as it is today:
- the 更多 tap still opens the full list,
- every tap still goes to the jump helper by name,
- a tap still resolves against the bound index at click time.

Today `onBindViewHolder` does three jobs in one block. It calls `data.get(position)` for the icon and again for the name. It then creates a new anonymous `View.OnClickListener`, sets it on `itemView`, and that listener calls `data.get(position)` twice more when tapped. The 更多 check is a bare string literal inside the listener. The Intent for `MoreOperationActivity` is built right there, and then `FunctionJumpUtils` is called with the name. None of this is wrong, but it is awkward. The same lookup is spelled out four times per row. A RecyclerView rebinds recycled holders constantly, so each rebind allocates a fresh listener only to replace the one already attached.

The natural split is this. Binding fills in the views and records which index the holder now shows. The holder owns a single listener, created once in its constructor, that forwards the tap to the adapter. The adapter keeps one private method that turns a tapped index into navigation, and a second small one that opens the full list. The 更多 label becomes a named constant, so the comparison reads as intent rather than as a magic string.

One alternative would be to store the bound `FunctionBean` in the holder and have the tap use that object. I am not doing that. The existing comment says explicitly that the position is fixed at bind time and the tap reads whatever entry sits at that index of `data` when clicked. Because `data` is used by reference and can change before the adapter is notified, keeping the bean would change which entry a tap acts on.

Another option is `getAdapterPosition()`. That would also change semantics, because it follows the adapter's current layout rather than the index the row was bound with. So the holder stores the bound `int` in a `boundPosition` field, and the click handler does `data.get(boundPosition)` at click time. That preserves exactly what the closure over `position` does now.

`boundPosition` starts at `RecyclerView.NO_POSITION`, and the listener ignores taps while it still holds that value. In the present code a holder has no listener at all until it is first bound, so a tap before binding does nothing. The guard keeps that true. In practice an unbound holder is not on screen anyway.

The order of effects in the tap handler stays the same. If the name equals 更多, the adapter starts `MoreOperationActivity` with the list under the key "functions". It then calls `FunctionJumpUtils.getInstance().startActivityByFunction(context, name)` regardless. The present code does not return early after opening the full list, and the header comment says every tap is handed to the jump helper. So the new method must not return early either.

The name is read once into a local and used for both the check and the jump call. Before, two separate `data.get(position)` calls return the same element, because nothing runs between them that could change the list. So this is equivalent.

Two examples, with `data` holding an entry named "扫码" at index 0 and "更多" at index 1. A tap on row 0 today: the listener finds "扫码" is not "更多" and calls the jump helper with "扫码". Afterwards, the holder's listener calls `onFunctionClick(0)`, which reads "扫码", skips the full-list branch and calls the jump helper with "扫码". A tap on row 1 today starts `MoreOperationActivity` with `data` as the "functions" extra, then calls the jump helper with "更多". Afterwards, `onFunctionClick(1)` calls `openMoreOperation()`, which builds the identical Intent, and then calls the jump helper with "更多". Same calls, same order, same arguments.

Outside callers are unaffected. Both construct the adapter with a `BaseActivity` and an `ArrayList<FunctionBean>`, and the constructor is untouched. `onCreateViewHolder` only loses its temporary variable and returns the new holder directly. The holder class remains a non-static inner class, which it needs to be so its listener can reach the adapter's private click method. The two comments in the bind method stay true: the one about `getIcon` being used as a background resource stays beside that line, and the one about bind-time position moves to where the position is recorded. The remark about `FunctionBean` needing to be serializable moves with the Intent into the helper.

A test should pin down a few things. Rebinding a holder from index 0 to index 1 must make the next tap act on index 1. Replacing the element at the bound index in `data` without notifying the adapter must make a tap act on the new element, not the one shown. A tap on the 更多 row must produce both the `MoreOperationActivity` start and the jump helper call, in that order. It should also check that the listener instance on a holder's `itemView` stays the same across rebinds.

@@ -25,6 +25,11 @@
 
 public class FunctionsAdapter extends RecyclerView.Adapter<FunctionsAdapter.FunctionViewHolder> {
 
+    /**
+     * Name of the entry that opens the full function list instead of a single function.
+     */
+    private static final String MORE_FUNCTION_NAME = "更多";
+
     private BaseActivity context;
     /**
      * Used by reference, so list changes appear only after the adapter is notified.
@@ -38,36 +43,40 @@
 
     @Override
     public FunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FunctionViewHolder functionViewHolder = new FunctionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_function, parent, false));
-        return functionViewHolder;
+        return new FunctionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_function, parent, false));
     }
 
     @Override
     public void onBindViewHolder(FunctionViewHolder functionViewHolder, final int position) {
+        FunctionBean functionBean = data.get(position);
         // getIcon is used as a drawable resource id and set as the view background, not as the
         // image source.
-        functionViewHolder.functionImageView.setBackgroundResource(data.get(position).getIcon());
-        functionViewHolder.functionNameTextView.setText(data.get(position).getFunctionName());
-        functionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is fixed at bind time, so the tap reads whatever entry sits at that
-                // index of data when clicked.
-                if("更多".equals(data.get(position).getFunctionName())){
-                    Intent intent = new Intent(context, MoreOperationActivity.class);
-                    // The ArrayList goes into the Intent as a Serializable, so FunctionBean must
-                    // be serializable as well.
-                    intent.putExtra("functions",data);
-                    context.startActivity(intent);
-                }
-                FunctionJumpUtils.getInstance().startActivityByFunction(context,data.get(position).getFunctionName());
-            }
-        });
+        functionViewHolder.functionImageView.setBackgroundResource(functionBean.getIcon());
+        functionViewHolder.functionNameTextView.setText(functionBean.getFunctionName());
+        // position is fixed at bind time, so the tap reads whatever entry sits at that index of
+        // data when clicked.
+        functionViewHolder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void onFunctionClick(int position) {
+        String functionName = data.get(position).getFunctionName();
+        if (MORE_FUNCTION_NAME.equals(functionName)) {
+            openMoreOperation();
+        }
+        FunctionJumpUtils.getInstance().startActivityByFunction(context, functionName);
+    }
+
+    private void openMoreOperation() {
+        Intent intent = new Intent(context, MoreOperationActivity.class);
+        // The ArrayList goes into the Intent as a Serializable, so FunctionBean must be
+        // serializable as well.
+        intent.putExtra("functions", data);
+        context.startActivity(intent);
     }
 
 
@@ -77,9 +86,22 @@
 
         TextView functionNameTextView;
 
+        /**
+         * Index of data this holder was last bound to; NO_POSITION until the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         FunctionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        onFunctionClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
